DialogView repeats itself and is harder to read than its job warrants. Both constructors store the same three values separately, and build() keeps all its work inside one conditional. That block mixes choosing between two near-identical dialog constructions, preparing the content and laying out the window, so a later change to one concern means reading all of them. Tidy this up so that each value is stored in one place and building reads as a short sequence of steps. Behaviour must not change: subclasses and callers keep the same constructors and methods, and dialogs get the same theme, size, gravity and animation.

The class has a small job: hold a view, remember a few settings, and create a dialog around that view the first time it is needed. The code that does this is correct as far as I can tell, but it is more tangled than the job requires. I want to reduce the repetition and the nesting without altering anything a subclass or caller can observe, so every choice below is measured against that.

The first repetition is in the constructors. The one that takes a layout id stores theme and context, then inflates the layout into convertView. The one that takes a ready view stores theme and context in exactly the same way, then stores childView. The only real difference is where the view comes from. If a further constructor argument is ever needed, it has to be stored twice, and forgetting one of the two would compile quietly.

Delegation fits this well. View.inflate is a static call that needs only the context and the layout id, so it can be evaluated as an argument to the other constructor before any instance state exists. The order shifts slightly, because inflation now happens before theme and context are stored, but View.inflate receives no reference to this object and so cannot notice. If inflation throws, the constructor fails in both versions and the caller never gets an instance.

Once a single constructor does all the storing, convertView and theme can be final. That is the useful by-product of the delegation: the compiler then guarantees that each is set exactly once. I leave context alone, because it is protected and a subclass could in principle assign it. Making it final would be a compatibility risk for no gain in this cleanup.

The larger problem is build(). Everything in it sits under a check that dialog is null, so the whole method is indented for the sake of one precondition. Reversing the check and returning early says the same thing more directly: when a dialog already exists, there is nothing to do. A dialog supplied through setBv() is therefore still used as it is, and the existing comment that explains this remains accurate.

Inside that block, a theme of 0 leads to the Dialog constructor without a theme, and any other value goes to the constructor with one. The platform documents 0 as the value that selects the default dialog theme, and its one-argument constructor behaves as if 0 had been given. The branch therefore distinguishes two cases that end up the same. Passing theme straight through covers both, and a short comment should record why 0 is acceptable, so nobody restores the branch out of caution.

The rest of the block has two halves. One prepares the dialog: outside-touch cancellation, the no-title feature and the content view. The other works purely on the window: width, optional height, gravity and optional animation. I move the second half into a private method that takes the window. It needs nothing from the dialog itself, which makes that a natural boundary. I do not split the first half further, because its order matters and is easier to check when it is visible in one place.

That order has to survive. The no-title feature must be requested before setContentView, since window features cannot be requested once content exists, and the comment saying so stays beside those calls. The window is currently fetched twice through getWindow(), once for the feature request and once for the layout. A dialog keeps the same window throughout, so fetching it once before the feature request and using it for both is equivalent.

I also considered having a method create, configure and return a complete dialog, with build() assigning the field at the end. It looks cleaner, but it changes what happens on failure. Today the field is set as soon as the Dialog is constructed, so if setContentView throws, a later build() finds a dialog and does nothing. Assigning only at the end would make the later call try again. That may or may not be preferable, but it is a different behaviour, so I keep the early assignment.

Take a dialog with theme 0, setHeight(300) and a default display 1080 pixels wide. At present the branch picks the one-argument constructor, the width becomes 1080 and, because 300 is greater than -1, the height becomes 300. With the new code the Dialog receives theme 0 and resolves the same default theme, and the window method again writes 1080 and 300. Gravity is still the recorded value, Gravity.CENTER unless it was changed.

Now take one where setHeight() is never called and the animation is left at its default. The height field holds -1, the comparison with -1 fails, and the height already present in the window attributes is untouched, both before and after. The animation field is 0, so setWindowAnimations is skipped in both versions. A height of 0 is still applied, because the comparison is unchanged. I add braces to these two conditions, and the local Display variable disappears, taking its import with it.

On the calling side, ZUpdateDialog extends this class, sets a fade animation and centred gravity, looks up views through getView(), and calls setCancelable on the result of getBv(). None of that needs to change: constructor signatures and public methods are the same, the view is available as soon as construction finishes, and the built dialog lives in the same field. The new method is private, so it cannot be overridden by accident or clash with a method of the same name in a subclass.

Tests worth having would pin the behaviour and not the structure. Both constructors should yield the view that getView() returns. Building twice should leave the same dialog instance in place, and a dialog given to setBv() should come through build() with its attributes untouched. For a freshly built one, the window attributes should show the display width, the recorded gravity and, only when it is zero or more, the recorded height. A case with theme 0 and one with an explicit theme would cover the merged construction.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,22 +20,21 @@
  * 对话框
  */
 public abstract class DialogView {
-    private View convertView;
+    private final View convertView;
     protected Context context;
     private Dialog dialog;
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true;
     private int height = -1; // 设置高度，-1 表示不设置
     private int animationStyle; // 设置动画风格
-    private int theme;
+    private final int theme;
 
     protected DialogView(Context context, int theme, int layout) {
-        this.theme = theme;
-        this.context = context;
-        this.convertView = View.inflate(context, layout, null);
+        this(context, theme, View.inflate(context, layout, null));
     }
 
     protected DialogView(Context context, int theme, View childView) {
+        // The layout constructor delegates here, so these values are stored in one place only.
         this.theme = theme;
         this.context = context;
         this.convertView = childView;
@@ -57,33 +55,23 @@
     public void build() {
         // Construction only happens while no dialog exists, so a dialog handed in through setBv()
         // is used as it is and none of the stored settings reach it.
-        if (dialog == null) {
-            if (theme == 0)
-                dialog = new Dialog(context);
-            else
-                dialog = new Dialog(context, theme);
-            // 点击空白区域，dialog消失
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // 无标题
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // The no-title feature is requested before setContentView because window features
-            // cannot be requested after content has been added.
-            dialog.setContentView(convertView);
-            Window dialogWindow = dialog.getWindow();
-            // 根据屏幕分辨率 获取适合的dialog宽
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // The width always matches the default display's width. The height is only overridden
-            // when setHeight() was given zero or more.
-            p.width = d.getWidth();
-            if (height > -1)
-                p.height = height;
-            p.gravity = gravity;
-            if (animationStyle != 0)
-                dialogWindow.setWindowAnimations(animationStyle);
+        if (dialog != null) {
+            return;
+        }
 
-            dialogWindow.setAttributes(p);
-        }
+        // A theme of 0 selects the default dialog theme, exactly as the Dialog constructor
+        // without a theme does.
+        dialog = new Dialog(context, theme);
+        // 点击空白区域，dialog消失
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        Window dialogWindow = dialog.getWindow();
+        // 无标题
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        // The no-title feature is requested before setContentView because window features
+        // cannot be requested after content has been added.
+        dialog.setContentView(convertView);
+        applyWindowSettings(dialogWindow);
     }
 
     public DialogView show() {
@@ -133,4 +121,25 @@
         }
     }
 
+    /**
+     * Puts the size and the recorded gravity and animation on the window of a newly created
+     * dialog. Only build() calls this, after the content view has been set.
+     */
+    private void applyWindowSettings(Window dialogWindow) {
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // 根据屏幕分辨率 获取适合的dialog宽
+        // The width always matches the default display's width. The height is only overridden
+        // when setHeight() was given zero or more.
+        p.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        if (height > -1) {
+            p.height = height;
+        }
+        p.gravity = gravity;
+        if (animationStyle != 0) {
+            dialogWindow.setWindowAnimations(animationStyle);
+        }
+
+        dialogWindow.setAttributes(p);
+    }
+
 }
